A selective forwarding entry can have a caller number but no forward number, and nothing in the feature's own property check objects. Such a half-filled entry still gets its own switch request on activation and still counts as a pair when a modification is worked out, though it says nothing about where calls should go. Please refuse these entries with the existing "both needed" complaint. Actions that skip the property check today, including a missing action, must keep skipping it so old records can still be processed. Half-filled entries, including ones in previously stored records, should produce no add or delete requests.

The feature's unit of work is a pair: a FromNumber and the ToNumber it goes to. Several places here decide whether an entry counts by looking at the FromNumber alone. getActivateMessage builds a request as soon as the FromNumber is non-empty, and getDNListDeletes and getDNListAdds both collect an entry into their lists on the same single test. The ToNumber is read but never tested in any of them, so an entry with only half its data is treated like a finished one.

The natural place to stop this is checkRequiredProperties, and today it stops nothing. It works out the action type, returns early for types 2 and 3, and then walks every property with an if whose body is empty. Whatever the values are, that loop has no effect. The method already has the right name, the right exception in its signature and a sensible skip rule, so I want to give it a real rule instead of building a second check next to it.

The rule is narrow: for entries 1 through CALL_LIST_MAX, a non-empty FromNumber with an empty ToNumber raises a RuleViolationException with FROM_TO_BOTH_NEEDED and the feature abbreviation. Reusing that message matters, because a new message key would need text defined somewhere else. I do not want to reject every empty property, which the empty if might tempt one to do. Most of the twelve slots are normally blank, and a feature with two entries must remain perfectly valid.

Keeping the skip for types 2 and 3 is deliberate. Records may already be stored with a half-filled entry, and if the new rule applied to every action, those records could become impossible to process under the actions that skip the check now. A missing action is mapped to type 3 by the existing catch, so it is skipped as well. I keep that mapping and only correct the comment, which says that the loop never throws.

I also want to be sure the check actually runs. The base class probably calls checkRequiredProperties during its own validation, but I would rather not let the whole rule hang on that. So validate calls it directly, just before super.validate, once the values have been compacted. If the base class calls it again, the second run finds nothing new, since the method only reads and throws. Running after compaction rather than before also means that the rule judges the entries that will really be kept, not slots that the earlier steps have already tidied away.

Validation alone does not cover everything, because a modification compares the current member with the one from fa.getOriginalFeatureMember(), and that original may have been stored before the rule existed. Both list helpers contain the same two collecting loops, one for each member. Tightening four copies of the same condition invites them to drift apart, so I move the collecting into one private method that keeps an entry only when both numbers are present, and let both helpers fill origList and newList from it. The matching that follows stays as it is, and it probably also benefits from never meeting a missing ToNumber.

Take entry 1 as 5550100 to 5550101 and entry 2 as 5550102 with no forward number. On activation the present condition is true for both entries, so the result holds the base message plus two requests. With the new condition only entry 1 passes, giving the base message plus one. In the property check with action type 1, the present loop finishes silently; the new one throws when it reaches entry 2. With action type 2, both return before looking at any entry.

Now let that same record be the original, and let the current member complete entry 2 with 5550103. Today origList collects two entries, one of them lacking a ToNumber, and that one can never equal the completed pair, so it probably ends up as a delete with no usable forward number. With the new collection origList holds only the first pair and newList holds both, which should leave no deletes and a single add for 5550102 to 5550103.

There is one point I would check before relying on this in production: whether the switch ever accepted an entry that was sent without a proper forward number. If it did, such an entry would no longer be deleted automatically when the record is completed. I accept that, since a delete that cannot name its forward number is doubtful anyway.

Tests should pin down that a lone FromNumber is refused for an ordinary action and tolerated for types 2 and 3 and for a missing action, that wholly blank entries stay acceptable, and that activation yields one request per complete pair. A modification test should cover a half-filled original that is completed. With the empty loop gone, nothing here uses the Property import any more, so it goes too.

@@ -11,7 +11,6 @@
 import strata.common.bo.FeatureMember;
 import strata.common.service.log.Log;
 import strata.util.NumberUtil;
-import strata.util.Property;
 import strata.util.PropertyDef;
 import strata.util.PropertyTypeException;
 import strata.util.RuleViolationException;
@@ -32,14 +31,15 @@
 
 
 	/**
-	 * The returned array holds the base message first, then one request per entry with a non-empty
-	 * FromNumber.
+	 * The returned array holds the base message first, then one request per entry with both a
+	 * FromNumber and a ToNumber.
 	 */
 	protected Object getActivateMessage(FeatureMember instance) {
 		ArrayList returnList = new ArrayList();
 		returnList.add( super.getActivateMessage(instance) );
 		for ( int i=0; i < CALL_LIST_MAX; i++ ) {
-			if ( !StringUtil.isEmpty( instance.getPropertyValue("FromNumber"+(i+1)))) {
+			if ( !StringUtil.isEmpty(instance.getPropertyValue("FromNumber"+(i+1)))
+					&& !StringUtil.isEmpty(instance.getPropertyValue("ToNumber"+(i+1))) ) {
 
 				// Each From/To pair will be a separate SVRequest
 				SVRequest  reqParam = new SVRequest();
@@ -161,7 +161,8 @@
 
 
 	/**
-	 * Property check for this feature. Empty values are not rejected here.
+	 * Property check for this feature. An entry with a FromNumber must also have a ToNumber. Other
+	 * empty values are not rejected here.
 	 */
 	public void checkRequiredProperties(FeatureMember instance)
 	throws RuleViolationException {
@@ -169,8 +170,7 @@
 		try {
 			actionType = instance.getAction().getActionTypeCode();
 		} catch (NullPointerException npe) {
-			// As in the base check, a missing action counts as type 3 and is skipped. For other
-			// types the loop below never throws.
+			// As in the base check, a missing action counts as type 3 and is skipped.
 			actionType = 3;
 		}
 
@@ -179,12 +179,28 @@
 			return;
 		}
 
-		for (Iterator i = instance.getProperties().iterator(); i.hasNext();) {
-			Property p = (Property) i.next();
-
-			if (p.valueEquals("")) {
-			}
-		}
+		for ( int i=1; i<=CALL_LIST_MAX; i++ ) {
+			if ( !StringUtil.isEmpty(instance.getPropertyValue("FromNumber"+i))
+					&& StringUtil.isEmpty(instance.getPropertyValue("ToNumber"+i)) ) {
+				throw new RuleViolationException(new FeatureActionMsg("FROM_TO_BOTH_NEEDED", new String[] {instance.getFeature().getAbbreviation()}));
+			}
+		}
+	}
+
+	/**
+	 * Collects the From/To pairs of a feature member in entry order. An entry that lacks either
+	 * number is left out, as it does not describe a forward on the switch.
+	 */
+	private Collection getCompletePairs(FeatureMember member) {
+		ArrayList pairs = new ArrayList();
+		for ( int i=0; i<CALL_LIST_MAX; i++ ) {
+			String[] values = new String[2];
+			values[0] = member.getPropertyValue("FromNumber"+(i+1));
+			values[1] = member.getPropertyValue("ToNumber"+(i+1));
+			if ( !StringUtil.isEmpty(values[0]) && !StringUtil.isEmpty(values[1]) )
+				pairs.add(values);
+		}
+		return pairs;
 	}
 
 	/**
@@ -202,21 +218,8 @@
 		// With no action, both lists stay empty and nothing is deleted.
 		if (fa != null) {
 			FeatureMember origFm = fa.getOriginalFeatureMember();
-			for ( int i=0; i<CALL_LIST_MAX; i++ ) {
-				String[] values = new String[2];
-				values[0] = origFm.getPropertyValue("FromNumber"+(i+1));
-				values[1] = origFm.getPropertyValue("ToNumber"+(i+1));
-				if ( !StringUtil.isEmpty(values[0]) )
-					origList.add(values);
-			}
-
-			for ( int i=0; i<CALL_LIST_MAX; i++ ) {
-				String[] values = new String[2];
-				values[0] = instance.getPropertyValue("FromNumber"+(i+1));
-				values[1] = instance.getPropertyValue("ToNumber"+(i+1));
-				if ( !StringUtil.isEmpty(values[0]) )
-					newList.add(values);
-			}
+			origList.addAll( getCompletePairs(origFm) );
+			newList.addAll( getCompletePairs(instance) );
 			for ( Iterator iter = origList.iterator(); iter.hasNext(); ) {
 				String[] oldValues = (String[]) iter.next();
 				for ( Iterator iter2 = newList.iterator(); iter2.hasNext(); ) {
@@ -248,21 +251,8 @@
 		FeatureAction fa = instance.getAction();
 		if (fa != null) {
 			FeatureMember origFm = fa.getOriginalFeatureMember();
-			for ( int i=0; i<CALL_LIST_MAX; i++ ) {
-				String[] values = new String[2];
-				values[0] = origFm.getPropertyValue("FromNumber"+(i+1));
-				values[1] = origFm.getPropertyValue("ToNumber"+(i+1));
-				if ( !StringUtil.isEmpty(values[0]) )
-					origList.add(values);
-			}
-
-			for ( int i=0; i<CALL_LIST_MAX; i++ ) {
-				String[] values = new String[2];
-				values[0] = instance.getPropertyValue("FromNumber"+(i+1));
-				values[1] = instance.getPropertyValue("ToNumber"+(i+1));
-				if ( !StringUtil.isEmpty(values[0]) )
-					newList.add(values);
-			}
+			origList.addAll( getCompletePairs(origFm) );
+			newList.addAll( getCompletePairs(instance) );
 			for ( Iterator iter = origList.iterator(); iter.hasNext(); ) {
 				String[] oldValues = (String[]) iter.next();
 				for ( Iterator iter2 = newList.iterator(); iter2.hasNext(); ) {
@@ -336,7 +326,8 @@
 			} catch (PropertyTypeException e) {
 			}
 		}
-		// The base rules see the compacted values.
+		// The pair check and the base rules see the compacted values.
+		checkRequiredProperties(instance);
 		super.validate(instance);
 	}
 
